The coroutine that handles the fixed files mixes loading the list with backup setup, repeated lookups of the backup manager, and the rule for a missing receiver. This hides a simple sequence and makes each step harder to change safely. Make the flow read as load, back up, deliver, with each step's details kept in one place. Backup behaviour, the delivered result and failure handling must stay the same.

The `try` block inside the coroutine works at two levels at once. It loads `fixedInitFiles` and logs the size. Then it builds a `BackupStatus`, calls `BackupManager.getInstance()` twice, and decides whether there is a receiver worth calling. The only link between the two backup calls is that they must share one `status`, and a comment has to say so because nothing in the structure does. The null check is also separated from `deliverResult`, the function it protects.

I want the coroutine to contain one call per step. The backup part becomes a private function, `backUpFixedFiles`, which creates the status, looks up the manager once and makes both calls. The status is then local to the only code that uses it. For delivery, I let `deliverResult` accept a nullable receiver and return early when it is null, so the rule sits where the receiver is used. I considered `receiver?.let { ... }` at the call site, but that only shortens the check and leaves the decision in the coroutine. Both functions are private, so nothing outside the class has to change.

Take a list of three files and a non-null receiver. Today the log shows `fixedInitFiles : 3`, the three files go to `addFiles`, `startBackup` runs with the same status and `false`, and `deliverResult` gets the receiver and the list. With the new structure the same calls happen in the same order with the same arguments. With a null receiver, today's code adds the files, starts the backup and skips `deliverResult`. The new code also adds the files and starts the backup, then enters `deliverResult` and returns before creating the `Bundle`.

Failure handling needs some care. Both new calls stay inside the existing `try`, so an exception from `addFiles` or `startBackup` still reaches the `catch`, gets logged, and prevents delivery. I keep the status creation ahead of the manager lookup to preserve the present order. The one small difference is that `getInstance()` runs once instead of twice. Its name suggests that it returns a single shared object, so this is probably unobservable, but it is worth confirming. I should also check that `addFiles` and `startBackup` are ordinary functions, because a plain private function could not call them if they were suspending.

A test should pin down the order and the sharing: `addFiles` comes before `startBackup`, and both receive the same `BackupStatus` instance. It should run once with a receiver and once with null, checking that the backup starts in both cases and that delivery happens only in the first. A third case should make `startBackup` throw and check that the receiver gets nothing. The comments about the shared status and the missing receiver move along with the code they describe, and the parameter description for `deliverResult` has to mention null.

@@ -39,14 +39,8 @@
                 val fixedInitFiles = dbController.getFixedFiles(context)
                 AppLogger.debug(tag, "fixedInitFiles : " + fixedInitFiles.size)
 
-                // One status object is shared by addFiles and startBackup.
-                val status = BackupStatus()
-                BackupManager.getInstance().addFiles(fixedInitFiles, status)
-                BackupManager.getInstance().startBackup(context, status, false)
-                // Without a receiver the backup still starts and nothing is delivered.
-                if (receiver != null) {
-                    deliverResult(receiver, fixedInitFiles)
-                }
+                backUpFixedFiles(context, fixedInitFiles)
+                deliverResult(receiver, fixedInitFiles)
             } catch (e: Exception) {
                 // Any failure is only logged, and the receiver then gets no result.
                 AppLogger.debug(tag, "e: " + e.message)
@@ -62,11 +56,27 @@
     }
 
     /**
-     * Returns the list of fixed files to interested receiver via callback
-     * @param resultReceiver = ResultReceiver object of interested receiver
+     * Hands the fixed files to the backup manager and starts the backup
+     * @param context = Context instance
      * @param fixedFiles = ArrayList of fixed files
      */
-    private fun deliverResult(resultReceiver: ResultReceiver, fixedFiles: ArrayList<JioFile>) {
+    private fun backUpFixedFiles(context: Context, fixedFiles: ArrayList<JioFile>) {
+        // One status object is shared by addFiles and startBackup.
+        val status = BackupStatus()
+        val backupManager = BackupManager.getInstance()
+        backupManager.addFiles(fixedFiles, status)
+        backupManager.startBackup(context, status, false)
+    }
+
+    /**
+     * Returns the list of fixed files to interested receiver via callback
+     * @param resultReceiver = ResultReceiver object of interested receiver, or null if there is none
+     * @param fixedFiles = ArrayList of fixed files
+     */
+    private fun deliverResult(resultReceiver: ResultReceiver?, fixedFiles: ArrayList<JioFile>) {
+        // Without a receiver nothing is delivered; the backup does not depend on it.
+        if (resultReceiver == null) return
+
         val data = Bundle()
         // These keys and RESULT_LOCAL form the result format the receiver has to read.
         data.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_RESULT")
